Article rows in this list work poorly with a screen reader. A stuck article exposes the letters "img" in front of its title, the avatar is a tap target with no spoken label that only duplicates the author name, and the row body never gets a description of the article it opens. Someone listening should hear the real title, meet the author once, and hear the row body as one item with the title, time and whichever counts and cost are on display. What sighted users see and what taps report must stay the same.

The adapter writes a row purely for the eye. Every field ends in a call that sets its text, image, colour or visibility, and nothing in the bind code says what a screen reader should announce. Most text views survive that, because their text doubles as their spoken form. Three places do not: the stuck title, the avatar and the tappable info area.

The stuck title is the plainest fault. When getGroupStick() is exactly 1, the title text becomes "img " plus the real title, and an image span is drawn over the three letters. The drawing hides them, but they are still characters in the view's text, and that text is what accessibility services are given. A stuck article called "Derby preview" is therefore exposed as "img Derby preview", while the same article unstuck is exposed as "Derby preview".

The smallest cure is to give tvTitle a content description equal to model.getTitle(), which takes precedence over the text when the view is announced. I set it after both branches, not only in the icon one. Rows are recycled, so a description set only for stuck articles would stay on the view and announce the wrong title when an ordinary article lands there. Swapping the placeholder letters for some other character would depend on how each reader treats that character, so I leave the span alone.

The avatar and the name share one AvatarClickListener, so they do exactly the same thing. The name speaks for itself, while the avatar gets no label from this code and is a second stop for the same action. Labelling the avatar with the author's name would make a listener hear the name twice in a row. I would sooner take the avatar out of the accessibility order with IMPORTANT_FOR_ACCESSIBILITY_NO and let the name carry the action. Touch still works on the avatar, because its click listener stays.

One consequence deserves stating: an article with an empty author name leaves no useful author stop at all. Today that case offers an unlabelled image, which tells a listener nothing about where it leads, so I accept it. The setter needs API level 16, which the app's minimum almost certainly exceeds, but that is worth a glance.

The info area is what opens the article, and it deserves one complete description: title, time, update count, cost and check count. I leave the author out because the name is its own stop with a different action. Whether infolayout encloses all those text views is a matter for the layout and still has to be checked. If it does, the description replaces whatever the reader would assemble from the children; if it does not, the tap target at least says what it opens.

The hard part is the optional fields. The update count appears only above 1, the cost only above 0, and the check count only when cost and check count are both positive and ReviewFeatures.Flags.isFriends() is true. A description that repeated those conditions would be a second copy of the rules, and sooner or later it would announce something the screen hides. That matters most for the check count, whose condition has three parts.

So I want each rule to yield both results at once. Each of the three optional fields moves into a helper that looks up its own view, as setTitleText already does, fills or hides it, and returns the text on display or null. The bind method passes those returns to the function that joins them. The conditions themselves stay exactly as they are, with the same comparisons and the same flag.

A lighter alternative is to read the views back after binding and test their visibility. That is awkward here because the fields hide in different ways: an update count of 0 or 1 clears the text without touching visibility, while a hidden cost goes GONE and may still hold the previous row's number. Reading getText() on a GONE cost view would speak a stale price. Returning null from the helper avoids the question.

Take a stuck article titled "Derby preview" with update count 3, cost 30, check count 12 and the friends flag on. At present the title view holds "img Derby preview" and the info area gets no description from the bind. Afterwards the title view shows the same thing but is described as "Derby preview", and the info area is described by the title, the rendered time, the formatted update text, "30" and the rendered check text, separated by commas.

Now take an ordinary article with update count 1, cost 0 and check count 5. The update text is cleared and both the cost and check views are GONE, before and after alike. All three helpers return null, so the description is just the title and the time. Bound to the view that previously held the first article, it must not mention 30 or 12, and it cannot, since the description is rebuilt from this bind's values alone.

Some texts come out of HTML, namely the time and the check count. Their rendered form can carry spans and trailing whitespace, so the joining step takes the plain string, trims it and skips it if nothing is left, which prevents doubled separators. For the check count I return the view's own text after it is set, which is precisely the rendered string and not the markup. The text colour of the cost is still set on every bind, including when the cost is hidden; it simply happens before the visibility decision, which changes nothing on screen.

There are limits I accept. The cost is spoken as a bare number because that is how the row shows it, and the stuck state itself is not announced, because either would need new translated wording in the string resources. Those are worth doing separately. Meanwhile the fragment that builds the adapter passes a context and itself as the listener, and nothing about that construction or the dispatched tags "tagBtnAvatar" and "tagItem" needs to change.

A test should bind the first example and then the second to the same holder, and check the title description and the info area description after each. It should also cover the boundaries: update count 1 against 2, cost 0 against 1, and a positive check count with the flag off, comparing in each case what is visible with what is spoken. Finally, a click on the avatar should still dispatch "tagBtnAvatar" with the bound model, so that leaving the accessibility order is not mistaken for losing the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds each article row from the QyArticleModel at its position in mDataList and sends taps to
  * the OnTagClickListener given at construction. onBindItemHolder looks up the row's views, has
- * setTitleText build the title, then fills avatar, name, formatted display time, update count,
- * cost and check count. Every optional field is either set or hidden on each bind, so a recycled
- * row never keeps values from the row it showed before. The avatar and the name share one listener
- * per bind; the info area gets its own.
+ * setTitleText build the title, fills avatar, name and formatted display time, and leaves update
+ * count, cost and check count to one helper each. Every optional field is either set or hidden on
+ * each bind, so a recycled row never keeps values from the row it showed before. The avatar and
+ * the name share one listener per bind; the info area gets its own, together with a spoken
+ * description made from the title and the details on display.
  */
 package com.braviro.mobile.score.adapter.qiuyou;
 
@@ -34,7 +35,8 @@
 /**
  * Binds one article row: the title with an optional stick icon, author, summary, update count,
  * cost and check count. Clicks go to the OnTagClickListener as "tagBtnAvatar" for the author or
- * "tagItem" for the row body.
+ * "tagItem" for the row body. Screen readers get the row body as one described item and reach the
+ * author through the name only.
  */
 public class QyArticleListAdapter extends ListBaseAdapter<QyArticleModel> {
 
@@ -52,7 +54,8 @@
     /**
      * Only a getGroupStick() value of exactly 1 adds the icon; any other value shows the plain
      * title. The icon path prefixes "img " to the title and puts an image span over the three
-     * placeholder letters.
+     * placeholder letters. Either way the view is described by the bare title, so the placeholder
+     * is never spoken.
      */
     private void setTitleText(SuperViewHolder holder, QyArticleModel model) {
         TextView tvTitle = holder.getView(R.id.bb2);
@@ -71,11 +74,88 @@
         } else {
             tvTitle.setText(model.getTitle());
         }
+        // Set for both kinds of title, so a reused view never speaks another row's title.
+        tvTitle.setContentDescription(model.getTitle());
     }
 
     @Override
     public int getLayoutId() {
         return com.braviro.mobile.score.R.layout.qy_rv_item_article;
+    }
+
+    /**
+     * Shows the count only when it is above 1. A count of 0 or 1 clears the text, so a reused view
+     * does not keep another row's count. Returns the text on display, or null if there is none.
+     */
+    private CharSequence bindUpdateCount(SuperViewHolder holder, QyArticleModel model) {
+        TextView tvUpdateCount = holder.getView(R.id.bbs);
+        String text = null;
+        if (model.getUpdateCount() > 1) {
+            text = mContext.getResources().getString(com.braviro.mobile.score.R.string.qy_article_update_count, model.getUpdateCount());
+        }
+        tvUpdateCount.setText(text);
+        return text;
+    }
+
+    /**
+     * A cost of zero or less hides the view with GONE, so it takes no space in the row. Returns
+     * the text on display, or null if the cost is hidden.
+     */
+    private CharSequence bindCost(SuperViewHolder holder, QyArticleModel model) {
+        TextView tvCost = holder.getView(R.id.asx);
+        // The colour is set on every bind, even when the cost view is hidden, so a reused view
+        // never keeps another row's colour.
+        if (model.isEnd()) {
+            tvCost.setTextColor(mContext.getResources().getColor(com.braviro.mobile.score.R.color.color_blue_q3));
+        } else {
+            tvCost.setTextColor(mContext.getResources().getColor(com.braviro.mobile.score.R.color.color_shine_text_red));
+        }
+        if (model.getCost() > 0) {
+            String text = String.valueOf(model.getCost());
+            tvCost.setText(text);
+            tvCost.setVisibility(View.VISIBLE);
+            return text;
+        }
+        tvCost.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * The check count appears only when three things hold: the cost is positive, the check count is
+     * positive, and the ReviewFeatures friends flag is on. Returns the text on display, or null if
+     * the check count is hidden.
+     */
+    private CharSequence bindCheckCount(SuperViewHolder holder, QyArticleModel model) {
+        TextView tvCheckCount = holder.getView(R.id.b6r);
+        if (model.getCost() > 0 && model.getCheckCount() > 0 && ReviewFeatures.Flags.isFriends()) {
+            tvCheckCount.setVisibility(View.VISIBLE);
+            // The number is wrapped in red colour markup by ColorHelper, inserted into
+            // check_count_desc, and the whole string is parsed as HTML.
+            tvCheckCount.setText(CommonUtils.fromHtmlCompat(
+                    tvCheckCount.getContext().getString(com.braviro.mobile.score.R.string.check_count_desc, ColorHelper.getInstance().wrapObjectWithColor(com.braviro.mobile.score.R.color.color_shine_text_red, model.getCheckCount()))));
+            return tvCheckCount.getText();
+        }
+        tvCheckCount.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Joins the given texts with commas for a screen reader, leaving out null and blank ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Text rendered from HTML may end in whitespace, which would precede the comma.
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -106,9 +186,6 @@
         TextView tvSummary = holder.getView(R.id.baz);
         CircleImageView ivAvatar = holder.getView(R.id.j2);
         TextView tvName = holder.getView(R.id.bai);
-        TextView tvUpdateCount = holder.getView(R.id.bbs);
-        TextView tvCost = holder.getView(R.id.asx);
-        TextView tvCheckCount = holder.getView(R.id.b6r);
 
         setTitleText(holder, model);
 
@@ -118,44 +195,18 @@
         // an HTML string that Html.fromHtml renders on the next line.
         String summary = DateUtil.formatHtml(DateUtil.parseMillis(model.getDisplayTime(), DateUtil.DEFAULT_PATTERN));
         tvSummary.setText(Html.fromHtml(summary));
-        // The count is shown only when it is above 1. A count of 0 or 1 clears the text, so a
-        // reused view does not keep another row's count.
-        if (model.getUpdateCount() > 1) {
-            String str = mContext.getResources().getString(com.braviro.mobile.score.R.string.qy_article_update_count, model.getUpdateCount());
-            tvUpdateCount.setText(str);
-        } else {
-            tvUpdateCount.setText(null);
-        }
-        // A cost of zero or less hides the view with GONE, so it takes no space in the row.
-        if (model.getCost() > 0) {
-            tvCost.setText(String.valueOf(model.getCost()));
-            tvCost.setVisibility(View.VISIBLE);
-        } else {
-            tvCost.setVisibility(View.GONE);
-        }
-        // The colour is set on every bind, even when the cost view is hidden, so a reused view
-        // never keeps another row's colour.
-        if (model.isEnd()) {
-            tvCost.setTextColor(mContext.getResources().getColor(com.braviro.mobile.score.R.color.color_blue_q3));
-        } else {
-            tvCost.setTextColor(mContext.getResources().getColor(com.braviro.mobile.score.R.color.color_shine_text_red));
-        }
-        // The check count appears only when three things hold: the cost is positive, the check
-        // count is positive, and the ReviewFeatures friends flag is on. Otherwise it is hidden.
-        if(model.getCost() > 0 && model.getCheckCount() > 0 && ReviewFeatures.Flags.isFriends()){
-            tvCheckCount.setVisibility(View.VISIBLE);
-            // The number is wrapped in red colour markup by ColorHelper, inserted into
-            // check_count_desc, and the whole string is parsed as HTML.
-            tvCheckCount.setText(CommonUtils.fromHtmlCompat(
-                    tvCheckCount.getContext().getString(com.braviro.mobile.score.R.string.check_count_desc, ColorHelper.getInstance().wrapObjectWithColor(com.braviro.mobile.score.R.color.color_shine_text_red, model.getCheckCount()))));
-        }else{
-            tvCheckCount.setVisibility(View.GONE);
-        }
+        CharSequence updateCount = bindUpdateCount(holder, model);
+        CharSequence cost = bindCost(holder, model);
+        CharSequence checkCount = bindCheckCount(holder, model);
+        // Hidden fields come back as null and are left out, so only what is on display is spoken.
+        infolayout.setContentDescription(joinSpoken(model.getTitle(), tvSummary.getText(), updateCount, cost, checkCount));
 
         // One listener instance serves both the avatar and the name, so both dispatch the same
         // model.
         AvatarClickListener listener = new AvatarClickListener(model);
         ivAvatar.setOnClickListener(listener);
+        // The name does the same and can be read aloud, so screen readers skip the avatar.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvName.setOnClickListener(listener);
         // The anonymous listener captures this bind's final model, so it reports the row as it was
         // bound.
